Selecting or deselecting nodes in the channel tree only works one node at a time. Each accepted node collapses the tree and refreshes the panel again, and each refusal puts up its error dialog in the middle of the run. Code that handles several nodes needs to change them in one go: every node tried, one collapse and refresh at the end, error dialogs after that, and an answer saying which nodes were refused. A refused selection, including that of a single node, should also refresh the panel, because a folder may already be partly changed.

I start with what setSelected does today. It calls setMeasured(selected, null) on the node, then ChannelSelectionHelper.collapseTree(), then refreshes the panel if there is one. All of that sits in one try block, so a ChannelCannotBeMeasuredException jumps past both the collapse and the refresh and goes straight to the error dialog. The comment in the method says as much.

The first weakness shows as soon as somebody has more than one node to change. The only thing a caller can do with setSelected is loop over it, and then the display work is repeated for every accepted node. The dialog is tied to the same call, so a refusal halfway through interrupts the loop, probably until the user dismisses it, while the remaining nodes are still untouched. The method returns nothing, so the loop also cannot tell which nodes failed.

The second weakness is the skipped refresh. setMeasured on a Folder passes the call on to other nodes, so an exception from one of them can probably leave earlier ones already changed. In that case the panel goes on showing the state from before the attempt, and the user reads an error dialog in front of a tree that no longer matches the data. Even for a single node a refresh after a refusal is the safer choice.

A concrete case: three nodes A, B and C, where B refuses. Looping over setSelected(true) today gives a collapse and a refresh for A, only a dialog for B, then a collapse and a refresh for C. That is two collapses and two refreshes with a dialog between them, and the caller learns nothing. With the new method the three setMeasured calls come first, then one collapse, one refresh and one dialog for B, and the returned list holds just B.

The other case is a single refused node. Today setSelected(true) on it yields no collapse, no refresh and one dialog. Afterwards it yields no collapse, one refresh and then the same dialog. For a single accepted node nothing changes: setMeasured, collapse, refresh, in that order and once each.

I considered leaving setSelected alone and putting a plain loop next to it, but then there would be two copies of the rules for refreshing and for dialogs, and they would drift apart. Instead setSelected hands a one-element list containing itself to setAllSelected, so the single node is simply the smallest batch. Its signature and its @Override stay, and so does the fact that it returns nothing and lets no ChannelCannotBeMeasuredException out.

Another route would be a begin and end pair that suspends refreshing while a flag is set. That needs static state that has to be reset even when something unexpected is thrown, and a forgotten end call would leave the tree frozen. A method that takes the whole collection has a clear start and finish and needs no such state. It is static because it belongs to no particular node, and it lives in this class because the selection rules are already here.

The loop catches the exception per node and not around the whole run. If it stopped at the first refusal, the result would depend on where in the collection the refusing node happens to sit. Trying every node makes the outcome predictable: all that can change do change, and the rest come back in the returned list. I do not attempt to undo the accepted ones, since setMeasured only takes the new value and says nothing about what the node had before.

I collapse only when at least one node was accepted. That keeps the current behaviour for a refused single node, whose tree does not collapse today, and collapsing the view after an action that achieved nothing would be a needless disturbance. The refresh, in contrast, runs whenever there was at least one node, for the partial-change reason. I assume that refresh() only redraws from the current state; that still has to be checked before relying on it after a refusal.

Dialogs come last, after the refresh, so that the user reads them in front of a correct tree. I keep one dialog per refused node, because each exception carries its own showErrorDialog and the only thing I know to do with it is show it. Showing just the first would hide the reasons for the others. The parent is still looked up through the panel, with null when there is no panel, exactly as now.

Some edge cases need care. The caller may pass a live collection, for instance one tied to the tree's selection, and setMeasured may well alter it, so I copy the nodes before the first call. An empty collection should do nothing at all: no collapse, no refresh, an empty result. If a folder and a node inside it are both in the collection, both are called in the given order, which is the same as calling setSelected on each. A runtime exception other than a refusal still propagates at once, as it does today.

SelectAction, DeselectAction and AbstractHideFolderAction call setMeasured directly and not through setSelected, so their results stay as they are. They may be candidates for the new method later, but moving them would change when the tree is refreshed, and that is a separate decision. One limit I accept: the batch calls setMeasured on each node, so a subclass that overrides setSelected itself would not have that override run. I should check whether any does.

The comments need attention as well. The setMeasured description should say that it leaves collapsing and refreshing to the caller and that a refusal may come after part of the change. setSelectionContainer takes a measured flag it does not apply, and its comment already admits that; pointing from there to the methods which really change the state saves the next reader a search. The old remark in setSelected about skipped refreshing becomes false and goes away. The new imports are only java.util collections, and a static method adds nothing to the serialized form.

A test can use small stub subclasses that record setMeasured calls and refuse on demand. It should pin down that a node after a refusing one is still called, that the returned list holds exactly the refused nodes in order, and that emptying the passed collection from within setMeasured does no harm. Where the panel can be substituted, it should also count one refresh for a batch of three, one for a refused single node and none for an empty collection, and confirm that dialogs follow the refresh.

@@ -1,11 +1,18 @@
 package com.dradara.esra.winst.dlg.channelselection;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
 /**
  * tree node for the channel tree
+ * 
+ * A single node is selected with setSelected, several nodes in one step with setAllSelected. Both
+ * update the tree display and report refused nodes to the user.
  * 
  */
 public abstract class MeasurementTreeNode extends TransferableDataItem
@@ -17,6 +24,10 @@
 
     /**
      * set this tree node to measured
+     * 
+     * The tree display is not collapsed or refreshed for the caller; setSelected and setAllSelected
+     * do that. A node that passes the change on to other nodes may already have changed some of them
+     * when the exception is thrown.
      * 
      * @param measured
      */
@@ -58,7 +69,8 @@
      */
     public void setSelectionContainer(boolean measured, Container comp)
     {
-        // Only the container is bound here. The measured state itself is not changed.
+        // Only the container is bound here. The measured state itself is not changed; use
+        // setSelected or setAllSelected for that.
         bindContainer(comp);
     }   
 
@@ -98,7 +110,8 @@
     }
 
     /**
-     * set whether the node is selected or not
+     * set whether the node is selected or not. If the node refuses, the panel is refreshed and an
+     * error dialog is shown.
      * 
      * @param selected
      *            true=node selected
@@ -106,19 +119,66 @@
     @Override
     public void setSelected(boolean selected)
     {
-        try
+        // A single node is handled as a batch of one, so both follow the same rules.
+        setAllSelected(Collections.singletonList(this), selected);
+    }
+
+    /**
+     * set whether several nodes are selected or not, in one step. Every node is tried, even after
+     * another one has refused. The display is updated once after the last node, followed by an error
+     * dialog for each refused node.
+     * 
+     * @param nodes
+     *            the nodes to change, handled in iteration order
+     * @param selected
+     *            true=nodes selected
+     * @return the nodes that refused the change, in the same order; empty if there are none
+     */
+    public static List<MeasurementTreeNode> setAllSelected(Collection<? extends MeasurementTreeNode> nodes, boolean selected)
+    {
+        // Work on a copy, since setMeasured may alter the collection the caller passed in.
+        List<MeasurementTreeNode> pending = new ArrayList<MeasurementTreeNode>(nodes);
+        List<MeasurementTreeNode> refused = new ArrayList<MeasurementTreeNode>();
+        List<ChannelCannotBeMeasuredException> causes = new ArrayList<ChannelCannotBeMeasuredException>();
+
+        for (MeasurementTreeNode node : pending)
         {
-            // Called without a channel. If setMeasured throws, collapsing and refreshing are
-            // skipped and only the error dialog appears.
-            setMeasured(selected, null);
-            ChannelSelectionHelper.collapseTree();
-            if (ChannelSelectionHelper.getPanel() != null)
-                ChannelSelectionHelper.getPanel().refresh();
+            try
+            {
+                // Called without a channel.
+                node.setMeasured(selected, null);
+            }
+            catch (ChannelCannotBeMeasuredException cme)
+            {
+                refused.add(node);
+                causes.add(cme);
+            }
         }
-        catch (ChannelCannotBeMeasuredException cme)
+
+        if (!pending.isEmpty())
+            updateDisplay(refused.size() < pending.size());
+
+        // The dialogs come last, so that they appear in front of an up-to-date tree.
+        for (ChannelCannotBeMeasuredException cme : causes)
         {
             cme.showErrorDialog(ChannelSelectionHelper.getPanel() != null ? ChannelSelectionHelper.getPanel().getDialog() : null);
         }
+        return refused;
+    }
+
+    /**
+     * update the tree display after a selection
+     * 
+     * @param accepted
+     *            true=at least one node accepted the change
+     */
+    private static void updateDisplay(boolean accepted)
+    {
+        if (accepted)
+            ChannelSelectionHelper.collapseTree();
+        // Refresh even if every node refused, because a refused node may be partly changed.
+        if (ChannelSelectionHelper.getPanel() != null)
+            ChannelSelectionHelper.getPanel().refresh();
     }
 
     /**
